When a split job finishes without the shared flag set, the split output directory is supposed to be cleaned up. In practice it usually survives: a directory that still holds part files cannot be removed in one step, and the failure is silent. Output from every finished or aborted split therefore piles up on disk.

Cleanup should remove the whole directory tree, including everything inside it. A path that no longer exists should count as already cleaned. Symbolic links inside the directory should be removed without following them, so nothing outside the split output is touched. The value passed to the callback must stay as it is today.

Today, when `range.element` is false, the body calls `viewModel.getDirectorySplit().delete()` once. `File.delete` only removes a directory that is empty, and the comment above the call already says so. The boolean it returns is thrown away. The split output directory is where split parts are written, so at the end of a job it is almost never empty. The call nearly always fails, the failure goes unnoticed, and the directory and its contents stay behind. Every job that does not set the shared flag leaves its output on disk.

Take a concrete case: the directory holds `part1` and `part2`, and `range.element` is false. Now, `delete()` returns false and all three entries remain. After the change, both parts are removed first and then the directory, so nothing remains. In both cases the callback receives `Boolean.valueOf(false)`, because that argument depends only on `range.element`. With `range.element` true, neither version touches the disk and the callback gets true.

The fix is a private static helper in this class that removes a tree bottom up. It deletes children before their parent, because only an emptied directory can be removed. A static method on the class keeps the work next to the only code that needs it. It does not push file handling into the view model, whose other members I would rather not widen from here. I also considered `FilesKt.deleteRecursively` from the Kotlin standard library, which this file's dependencies already ship. But I want explicit control over how symbolic links are treated, and a short loop over `listFiles` with `Files.isSymbolicLink` makes that rule plain to read. `Files.walk` with a reverse sort would also work, but it brings stream closing and `IOException` handling that the surrounding code does not use.

Symbolic links are the edge case that matters most once deletion becomes recursive. `File.isDirectory` follows links, so a naive recursion would walk into a linked directory and empty it, even when it lies outside the split output. The helper only descends when the entry is a directory and is not a symbolic link. Otherwise it calls `delete` on the entry, which removes the link itself and leaves its target alone. A dangling link has to be caught as well. For such a link `exists()` is false, so a plain existence check would skip it and leave the link behind. The early return therefore fires only when the path neither exists nor is a link.

Other cases fall out of the same shape. If the directory was already removed, perhaps by an earlier run, the helper returns at once and nothing fails. If the configured path is a plain file rather than a directory, it is deleted directly, just as the single `delete()` call does today. `listFiles` can return null on an I/O error or when permissions are missing. The helper treats that as having no children, then tries to delete the directory anyway. The directory survives if something inside it could not be listed or removed, which is the best result available without reporting errors.

I am leaving some things unchanged on purpose. `hideLoading` still runs first on every path. The callback still receives `range.element` and not the result of the deletion, as its comment describes and as the caller in the split execution coroutine expects. `getDirectorySplit` is still called exactly when it is today, so its throwing behaviour when `directorySplit` was never set is unchanged. I read the directory into a local `File` only to hand it to the helper.

The helper returns nothing. Nothing would consume the result: the callback contract is fixed and this class has no channel for errors. A boolean that nobody reads would only suggest a check that does not exist.

Two comments need updating. The class header says the body removes the split output directory; it should now say that the directory is removed together with its contents. The comment inside `invokeSuspend` about `File.delete` needing an empty directory would become misleading, so I replace it with one explaining that the whole tree is removed. The new code also needs imports for `java.io.File` and `java.nio.file.Files`.

A test should build a temporary directory with nested files and one nested subdirectory. It should run the body with the flag false and check that the whole tree is gone and that the callback received false. A second case should place a symbolic link inside the directory pointing to an outside directory with a file in it. After the run, that outside file must still exist while the link is gone. A third case should delete the directory before the body runs and confirm it completes without error and still reports false. With the flag true, the tree must stay untouched and the callback must receive true.

@@ -1,10 +1,16 @@
 /*
  * Coroutine body that finishes a split job: it hides the loading state, removes the split output
- * directory unless the shared flag is set, and reports that flag to a callback. The flag is a
+ * directory together with everything inside it unless the shared flag is set, and reports that
+ * flag to a callback. Symbolic links inside the directory are removed without being followed.
+ * The flag is a
  * Ref.BooleanRef box, so the value read is whatever it holds when the body runs, not at
  * construction; create passes the same box to each copy.
  */
 package app.split;
+
+import java.io.File;
+
+import java.nio.file.Files;
 
 import kotlin.Unit;
 
@@ -54,14 +60,36 @@
         viewModel.hideLoading();
 
         if (!this.range.element) {
-            // getDirectorySplit throws if directorySplit was never set, and File.delete removes a
-            // directory only when it is empty.
-            viewModel.getDirectorySplit().delete();
+            // getDirectorySplit throws if directorySplit was never set. The whole tree is removed,
+            // because File.delete alone leaves a directory in place while it still holds parts.
+            File directory = viewModel.getDirectorySplit();
+            deleteTree(directory);
         }
 
         // The callback gets true when no delete was tried and false after the delete attempt.
         this.progressTracker.invoke(Boolean.valueOf(this.range.element));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes {@code target} and, when it is a real directory, everything below it, children
+     * first. A symbolic link is removed as a link and never followed, so nothing outside the
+     * split output is touched. A target that is already gone is left as it is.
+     */
+    private static void deleteTree(File target) {
+        boolean isLink = Files.isSymbolicLink(target.toPath());
+        if (!target.exists() && !isLink) {
+            return;
+        }
+        if (!isLink && target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        target.delete();
     }
 
     @NotNull
